The fake modules in the community test support can only answer; they never say what was asked of them. A test can see toasts and route paths, but not whether a screen checked the login, asked if the user is a tutor, or fetched preferences, nor with what arguments. The fakes are also fragile: any method returning an int or long, or a call to hashCode on a fake, ends in a NullPointerException, and printing a fake gives "null". Tests need an ordered record of every call a screen makes into the faked modules, and fakes that never crash on primitive or Object methods.

Today every non-real module except union and app, which `router` builds, is a JDK dynamic proxy made by the static `fake`, which passes the method name to an `Answer` lambda and returns what it gets back. The only rule on top is that a null answer becomes false when the return type is boolean, because a proxy handler that returns null for a primitive makes the proxy throw a NullPointerException. That rule covers exactly one primitive. A method returning int, long, float or any other primitive that the lambda does not name still returns null and still blows up.

The same hole shows in the three Object methods. `Proxy` routes equals, hashCode and toString through the handler like any interface method, so they reach the answer lambdas too. None of those lambdas names them. For `equals` the answer is null and the return type is boolean, so a fake is never equal even to itself. For `hashCode` the answer is null and the return type is int, so putting a fake into a HashSet or using it as a map key throws. For `toString` the answer is null, so a fake printed in an assertion message shows as "null". A screen that keeps listeners in a set, or a test that prints a module, trips over this without any fault in the code under test.

The bigger gap is observation. `routes` and `toasts` capture two side effects, but most of what a community screen does with the faked modules is ask questions. It calls `isLogin`, `getBid`, `isTutor`, `getUserInfo`, `getPreferences` and `getToaster`. A test of the tutor gate can only infer that `isTutor` was consulted from a toast appearing. It cannot tell whether the screen asked at all, asked twice, or asked before the user switched. Call recording turns that into a direct fact.

So I want one list, `calls`, beside `toasts` and `routes`, holding a line for each call any fake receives, in order. It should be a `CopyOnWriteArrayList` like the other two, for the reason the existing comment gives: tests read these lists while `await` is polling, and screens may call modules from worker threads. Each entry reads as the interface's simple name, a dot, the method name and the arguments in brackets, for example "UserCenterController.isTutor()" or "SearchModule.getPreferences()". Using the interface name instead of the route name means the nested fakes (the user controller inside the user centre module, the activity tracker inside the media module) get sensible labels without any extra parameter.

The list is per support instance, but `fake` is static. I considered making `fake` an instance method, but it is package-private and static today, so a test in this package may call it as such; I keep it exactly as callable as now, delegating to a shared builder with no log. A new instance method `recorded` builds the same proxy but logs into `calls`, and `setUp` switches every proxy it builds to `recorded`. The nested `ActivityTracker` fake inside the media answer becomes `recorded` as well; that lambda runs in an instance context, so the call is legal.

Object methods should not be logged. They are not module traffic, and `describe` itself calls `String.valueOf` on arguments, which may be other fakes. If toString were logged, formatting one call could log another. So the handler checks whether the method is declared by `Object` first and answers it directly: identity for equals, `System.identityHashCode` for hashCode, and "fake " plus the simple name for toString. That also fixes the crash and the "null" text above.

For every other method the handler records first and only then asks the answer lambda. If a lambda ever throws, the call still shows in the log, which helps when reading a failure. A null answer then goes through a zero-value helper: false for boolean, zero of the right boxed type for the numeric primitives and char, and null for reference types and void. For boolean this is what happens today. For the other primitives it replaces an exception with a zero.

Two examples make the difference concrete. A screen calls `isTutor()` on the user controller after `setUp(true)`. Under the present lines it gets true and nothing is noted anywhere. Under the new lines it still gets true, because the answer lambda is untouched, and `calls` gains "UserCenterController.isTutor()". A second case: code calls `hashCode()` on the `LiveModule` fake. Today the lambda answers null for "hashCode", the return type is int rather than boolean, so null is returned and the proxy throws a NullPointerException. With the change it returns the identity hash and logs nothing.

`Router.getInstance()...init(app)` probably calls each registered module's init, and perhaps other methods, while wiring things up. Those calls are setup noise, not screen behaviour, and they would sit at the front of every test's log. I clear `calls` right after `init(app)`, so the list starts empty when a test builds its first screen. `toasts` and `routes` are not cleared there, because nothing in setUp adds to them and their behaviour should not change.

Argument formatting uses `String.valueOf`, joined with ", ". I do not quote strings. That keeps entries easy to write in an assertion, such as "UserCenterController.getBid()", and the simple name before the dot already shows which fake was called. Arguments like an Activity or a RouteRequest print as their own toString, which is fine for a diagnostic list. A null argument array, which Proxy passes for a method with no arguments, yields empty brackets.

Most tests will care about how often something was asked, not the exact argument text. So I add a small `count` helper on the support object that counts entries starting with the given "Type.method" followed by "(". The bracket stops "isLogin" from also matching a hypothetical "isLoginExpired". It is a plain loop over the copy-on-write list, so it is safe to call inside an `await` callable.

The header comment and the comments above the fakes have to follow. The file comment says the proxies "answer by method name", and the comment in setUp says unnamed methods return "null, or false for a boolean"; both become incomplete, and the `fake` doc claims only the boolean rule. I reword them to mention recording and zero values for all primitives.

Everything existing callers use keeps its meaning: `setUp(boolean)`, `tearDown()`, `Host`, `Target`, `toasts`, `routes` and the static `await` are untouched, and every named answer returns the same value as before. What a test should pin down next is that a feed test under `setUp(false)` sees "UserCenterController.isTutor()" in `calls` before the "仅限非导师" toast, that `count` matches only whole method names, and that a fake can sit in a HashSet.

@@ -1,8 +1,10 @@
 /*
  * Builds the module graph the community screens need inside a Robolectric run. The user-behavior,
- * tools and community modules are the real implementations; the others are proxies built by fake
- * that answer by method name. Toasts shown and route paths resolved are collected in lists the
- * tests read. The user answers come from bid and tutor at each call, so a test can switch the user
+ * tools and community modules are the real implementations; the others are recording proxies that
+ * answer by method name and log every call they receive. Toasts shown, route paths resolved and
+ * calls made to the proxies are collected in lists the tests read. Unnamed methods answer null or
+ * the zero value of a primitive, and the Object methods behave as identity on every proxy. The
+ * user answers come from bid and tutor at each call, so a test can switch the user
  * mid-run. setUp must run before any screen is built, and tearDown empties the router's module map
  * so the next test registers from scratch.
  */
@@ -59,6 +61,12 @@
     final List<String> toasts = new CopyOnWriteArrayList<>();
     /** Route paths the app navigated to (each resolves to Target). */
     final List<String> routes = new CopyOnWriteArrayList<>();
+    /**
+     * Every call a recorded fake received after setUp finished, in call order, as
+     * Type.method(arg, arg), where Type is the simple name of the faked interface. The Object
+     * methods (equals, hashCode, toString) are not recorded.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
     SharedPreferences prefs;
     /** The signed-in user, read at each call. */
     String bid = "1001";
@@ -121,25 +129,29 @@
         me.user.bid = "1001";
         me.user.nickname = "我";
         // The lambda reads bid and this.tutor at each call, so later changes take effect. Any
-        // method not named here returns null, or false for a boolean.
-        UserCenterController user = fake(UserCenterController.class, name -> name.equals("isLogin") ? true
+        // method not named here returns null, or the zero value of a primitive return type. Every
+        // call is also logged in calls.
+        UserCenterController user = recorded(UserCenterController.class, name -> name.equals("isLogin") ? true
                 : name.equals("getBid") ? bid : name.equals("isTutor") ? this.tutor : name.equals("getUserInfo") ? me : null);
         // A Toaster that only adds each message to toasts.
         Toaster toaster = toasts::add;
         // Each module is registered under its route name, and init(app) runs once all of them are
         // in place. union and app only resolve routes.
         Router.getInstance()
-                .register("statistics", fake(LiveModule.class, name -> name.equals("getToaster") ? toaster : null))
+                .register("statistics", recorded(LiveModule.class, name -> name.equals("getToaster") ? toaster : null))
                 .register("user_behavior", new UserBehaviorModImpl())
-                .register("user_center", fake(UserCenterModule.class, name -> name.equals("getUserCenterController") ? user
+                .register("user_center", recorded(UserCenterModule.class, name -> name.equals("getUserCenterController") ? user
                         : name.equals("resolveClass") ? userRoute() : null))
-                .register("search", fake(SearchModule.class, name -> name.equals("getPreferences") ? preferences : null))
+                .register("search", recorded(SearchModule.class, name -> name.equals("getPreferences") ? preferences : null))
                 .register("union", router("union"))
                 .register("app", router("app"))
-                .register("media", fake(MediaModule.class, name -> name.equals("getActivityManager") ? fake(ActivityTracker.class, n -> null) : null))
+                .register("media", recorded(MediaModule.class, name -> name.equals("getActivityManager") ? recorded(ActivityTracker.class, n -> null) : null))
                 .register("tools", new com.privetix.tools.ToolsModule())
                 .register("community", new CommunityModuleImpl())
                 .init(app);
+        // Calls made while the router wires the modules up are not the screens' doing, so the log
+        // starts empty once setUp returns.
+        calls.clear();
     }
 
     /**
@@ -152,6 +164,19 @@
 
     void tearDown() throws Exception {
         modules().clear();
+    }
+
+    /**
+     * Counts the recorded calls to one method, given as Type.method (for example
+     * UserCenterController.isTutor), whatever their arguments. Only whole method names match.
+     */
+    int count(String call) {
+        String prefix = call + "(";
+        int n = 0;
+        for (String c : calls) {
+            if (c.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /**
@@ -195,17 +220,82 @@
     }
 
     /**
-     * Builds a JDK dynamic proxy for the interface type. null is turned into false for boolean
-     * returns, because a proxy that returns null for a primitive throws a NullPointerException.
+     * Builds a JDK dynamic proxy for the interface type that records nothing. null is turned into
+     * the zero value for primitive returns (false for a boolean), because a proxy that returns
+     * null for a primitive throws a NullPointerException. equals, hashCode and toString never
+     * reach the answer: they behave as identity, and toString names the faked interface.
+     */
+    static <T> T fake(Class<T> type, Answer answer) {
+        return build(type, null, answer);
+    }
+
+    /**
+     * Like fake, but every call except the Object methods is first added to calls.
+     */
+    <T> T recorded(Class<T> type, Answer answer) {
+        return build(type, calls, answer);
+    }
+
+    /**
+     * The proxy behind fake and recorded; log is null when calls are not recorded.
      */
     @SuppressWarnings("unchecked")
-    static <T> T fake(Class<T> type, Answer answer) {
+    private static <T> T build(Class<T> type, List<String> log, Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    Object r = answer.answer(method.getName());
-                    if (r == null && method.getReturnType() == boolean.class) return false;
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(type, proxy, name, args);
+                    if (log != null) log.add(describe(type, name, args));
+                    Object r = answer.answer(name);
+                    if (r == null) return zero(method.getReturnType());
                     return r;
                 });
+    }
+
+    /**
+     * Answers equals, hashCode and toString on a proxy without asking its answer, so fakes can be
+     * printed and kept in sets and maps.
+     */
+    private static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "fake " + type.getSimpleName();
+        }
+    }
+
+    /**
+     * The value a method answers when its answer is null: null for references and void, zero of
+     * the right type for the primitives.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
+    /**
+     * Formats one call for calls as Type.method(arg, arg); a call without arguments gets empty
+     * brackets.
+     */
+    private static String describe(Class<?> type, String method, Object[] args) {
+        StringBuilder b = new StringBuilder(type.getSimpleName()).append('.').append(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) b.append(", ");
+                b.append(String.valueOf(args[i]));
+            }
+        }
+        return b.append(')').toString();
     }
 
     /**
